When the compat executor cannot complete a request, it hands back a null result. Loading an account's workflows copes with that and gives an empty list, but loading the signed-in user's accounts does not: the future fails with a bare NullPointerException that says nothing about the request. Make the account listing follow the same rule as the workflow listing, so a failed compat request yields an empty, immutable list of accounts. Successful loads must return what they do today, in the same order. The comments should state what an empty list can mean for either listing.

Both public methods wait for a result from executeRequest and turn its entries into app-level structs. They disagree about one outcome. The workflow side checks workflowSytezaResult against null and falls back to a new ArrayList, and its comment explains that the compat executor returns null after any failure. The account side calls accountSytezaResult.entries() with no such check, though its request is built as an AccountQueryRequestCompat precisely so that the same executor can run it.

So the cause is a rule that is known in one method and forgotten in the other. A null result is an ordinary outcome of a compat request here, not a programming mistake. In getMyAccounts it is dereferenced inside the function given to Futures.transform, which means the exception does not surface at the call itself. It surfaces as a failed future whose cause is a NullPointerException, and the real failure is already lost by then.

Take a null result as the first example. Under the present lines, apply(null) reaches accountSytezaResult.entries() and throws, so the future of getMyAccounts fails. Under the new lines, entries becomes an empty ArrayList of Account, the conversion has nothing to do, and the future succeeds with an empty immutable list. The workflow listing gives an empty list for the same input both before and after.

As a second example, take a result holding two accounts, A and then B. The present lines run TO_SYTEZA_ACCOUNT over both and copy the converted structs into an ImmutableList, A first. The new lines run the same converter over the same entries and copy in the same order, so a successful load is unaffected. A result that is present but has no entries gives an empty list either way.

I could go the other way and make both listings fail with a descriptive exception on null. That would separate "nothing there" from "could not load", which is attractive. But the workflow method deliberately chooses an empty list, and anything that relies on it would start to see failures. The accounts method is the odd one out, so I bring it into line and leave the settled behaviour alone.

The price is that an empty account list becomes ambiguous: the user may have no accounts, or the compat request may have failed. That ambiguity already exists for workflows, yet neither public method says so. I want a short comment on each, because someone who builds a screen on these futures needs to know that an empty list is not proof of an empty account. The comment above the account request is also the natural place to mention the null outcome, since it already explains how the compat executor treats requests.

Once both sides prepare a list of entries, the remaining step is identical: a lazy Iterables.transform followed by ImmutableList.copyOf. I put that step in a small private helper, convertEntries, and move the remark about laziness there, where it holds for both listings. At the moment that remark sits only on the account side. This keeps the two methods in the same shape, so a future difference in how they treat a result is easier to notice.

I leave the null check outside the helper. Passing the whole SytezaResult in would centralise it, but a generic helper over SytezaResult depends on how that class bounds its type parameter, which would still have to be checked. Accepting null entries instead would blur two cases, a missing result and a present result whose entries are null, and only the first has a known meaning here. The helper therefore takes a real list, and its comment says so. Its converter parameter uses wildcards, and the explicit type argument on copyOf keeps inference simple on older language levels.

Nothing changes for a future that fails on its own. If executeRequest produces a failed future, Futures.transform never runs the function and passes the failure on, so an executor that reports errors that way keeps doing so. The method names, parameters and return types stay as they are. SytezaApiClientImpl returns both futures directly to its own callers, so the only difference they can observe is the empty account list where the NullPointerException used to be.

A test should pin down the null case for getMyAccounts first: a BaseApiClient stub whose executeRequest completes with null, and an assertion that the future yields an empty list. Next to it belong the same case for getWorkflowsForAccount, a result with two accounts that keeps their order, and a future that fails with its own exception and must still fail with that exception. The last one matters most as a guard, because it shows that only the null outcome is treated as empty.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's accounts, and the workflows of one account, as immutable lists of
  * app-level structs. Each public method waits for a client future from BaseApiClient and wraps the
  * client in a compat query request. It passes that request future to BaseApiClient.executeRequest,
- * then maps the result entries through a converter function. Nothing is cached here, so every call
- * asks BaseApiClient for a client again.
+ * then maps the result entries through a converter function. A null result, which the compat
+ * executor returns after any failure, becomes an empty list in both public methods. Nothing is
+ * cached here, so every call asks BaseApiClient for a client again.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -37,7 +38,8 @@
     /**
      * The request is built only once the client future resolves. The compat request type matters
      * when baseApiClient is a BaseApiClientCompat in compat mode, because that executor only runs
-     * SytezaRequestCompat instances.
+     * SytezaRequestCompat instances. It also returns a null result after any failure, which
+     * getMyAccounts has to expect.
      */
     private ListenableFuture<AccountQueryRequest> getAccountRequest() {
         return Futures.transform(baseApiClient.getSytezaClient(),
@@ -63,20 +65,29 @@
                 });
     }
 
+    /**
+     * An empty list means either that the user has no accounts or that the compat executor could
+     * not complete the request. A request future that fails by itself still fails the returned
+     * future.
+     */
     public ListenableFuture<List<SytezaAccount>> getMyAccounts() {
         return Futures.transform(baseApiClient.executeRequest(getAccountRequest()), new Function<SytezaResult<Account>, List<SytezaAccount>>() {
             @Override
             public List<SytezaAccount> apply(SytezaResult<Account> accountSytezaResult) {
-                // Iterables.transform is lazy. ImmutableList.copyOf below runs the converter once
-                // for each entry right away, so the returned list is fixed and is not converted
-                // again on each iteration.
-                Iterable<SytezaAccount> transformed = Iterables
-                        .transform(accountSytezaResult.entries(), SytezaAccount.TO_SYTEZA_ACCOUNT);
-                return ImmutableList.copyOf(transformed);
+                // A null result, which the compat executor returns after any failure, becomes an
+                // empty list here, as it does in getWorkflowsForAccount.
+                List<Account> entries = accountSytezaResult != null ? accountSytezaResult
+                        .entries() : new ArrayList<Account>();
+                return convertEntries(entries, SytezaAccount.TO_SYTEZA_ACCOUNT);
             }
         });
     }
 
+    /**
+     * An empty list means either that the account has no workflows or that the compat executor
+     * could not complete the request. A request future that fails by itself still fails the
+     * returned future.
+     */
     public ListenableFuture<List<SytezaWorkflow>> getWorkflowsForAccount(final String accountId) {
         return Futures.transform(baseApiClient.executeRequest(getWorkflowRequest(accountId)),
                 new Function<SytezaResult<Workflow>, List<SytezaWorkflow>>() {
@@ -86,9 +97,19 @@
                         // becomes an empty list here instead of throwing.
                         List<Workflow> entries = workflowSytezaResult != null ? workflowSytezaResult
                                 .entries() : new ArrayList<Workflow>();
-                        Iterable<SytezaWorkflow> transformRes = Iterables.transform(entries, SytezaWorkflow.TO_SYTEZA_WORKFLOW);
-                        return ImmutableList.copyOf(transformRes);
+                        return convertEntries(entries, SytezaWorkflow.TO_SYTEZA_WORKFLOW);
                     }
                 });
     }
+
+    /**
+     * Iterables.transform is lazy. ImmutableList.copyOf runs the converter once for each entry
+     * right away, so the returned list is fixed and is not converted again on each iteration.
+     * The callers replace a null result with an empty list first, so entries is never null because
+     * of a failed compat request.
+     */
+    private static <F, T> List<T> convertEntries(List<F> entries,
+                                                 Function<? super F, ? extends T> converter) {
+        return ImmutableList.<T>copyOf(Iterables.transform(entries, converter));
+    }
 }
